The quote carries a client-suggested value together with the flags PermiteClienteSugerirValor and PermiteSugerirValorMenor. Nothing connects them. setValorSugerido stores any number, and no total ever takes the suggestion into account. Each screen that lets a client suggest a price has to rebuild the acceptance rules and the charged total on its own, and these copies can drift apart.

The quote itself should say whether a suggestion is acceptable and why not when it is refused. It should accept a suggestion only when the rules allow it, and give the total the client really pays. Existing totals and the plain setter keep working as they do today.

Today the class exposes three pieces of the suggestion feature and does nothing with them. isPermiteClienteSugerirValor and isPermiteSugerirValorMenor only return their fields. getValorSugerido returns whatever was last stored. setValorSugerido writes any double, and its own comment says it checks neither flag. None of the derived getters reads ValorSugerido. getValorTotal is getValorAux plus SaldoPendente, getValorAux is Valor plus getValorRetornoPagamentoAux, and getValorSubtotal divides Valor by the dynamic factor. So a stored suggestion has no effect on any figure the object produces.

The real gap is that the rules live nowhere. The flags imply a policy. A client may suggest a value only when PermiteClienteSugerirValor is set, and may go below the calculated fare only when PermiteSugerirValorMenor is set. The object holding both the fare and the flags is the natural place to apply that policy. Every caller that shows a price after a suggestion would otherwise repeat the same comparisons against the same fare.

I want the quote to report the outcome of checking a value, not just a yes or no. A small nested enum, SituacaoValorSugerido, covers the cases a screen has to explain. NAO_INFORMADO means no usable value. NAO_PERMITIDO means the quote forbids suggestions. ABAIXO_DO_MINIMO means the value is too low while lower values are not allowed. VALIDO means the value is accepted. A boolean would force the caller to re-derive the reason, which is exactly the duplication I want to remove. The enum is only computed, never stored in a field, so the serialized state of an instance keeps the same fields. I note that in the class comment next to the existing remark about objFormaPagamento.

The minimum a suggestion has to reach is getValorAux, not Valor and not getValorTotal. SaldoPendente is an outstanding balance carried over and is not part of this trip's fare, so a suggestion should replace the fare and leave the balance on top. The payment-return amount is part of what the client pays for this trip whenever the attached payment method has isCalcularRetorno. Comparing against Valor alone would let a client undercut that return without the quote noticing. When PermiteSugerirValorMenor is set, the floor drops to 0.0, but a suggestion still has to be a positive amount.

What counts as a usable amount needs care. ValorSugerido defaults to 0.0, so zero or less must mean no suggestion, and this agrees with how getFatorTabelaDinamicaAux already treats an unset field. I also reject NaN and infinities. I write the check as valor > 0.0 combined with !Double.isInfinite(valor). NaN fails the first comparison, so it needs no separate test.

Comparing money as doubles exactly is fragile. If the fare arrives as 25.000000001 and the client types 25, a strict comparison would refuse a suggestion equal to the displayed price. I allow half a cent of slack, TOLERANCIA_VALOR_SUGERIDO = 0.005, and only flag ABAIXO_DO_MINIMO when the value is below the minimum minus that tolerance. The tolerance only matters when lower values are forbidden. When they are allowed, the minimum is 0.0 and any positive value already clears it.

For storing, I leave setValorSugerido exactly as it is. Callers may rely on it storing raw values, for example when restoring state. Making it throw or silently refuse would change what they get today. Instead I add aplicarValorSugerido, which stores the value only when the check returns VALIDO and always returns the outcome. A rejected value leaves the previous ValorSugerido in place rather than wiping it. A screen can then keep showing the last accepted suggestion while it explains the rejection. limparValorSugerido resets to 0.0 for the case where the client withdraws the offer. I update the setter's comment to point at the checked alternative, so readers know which one to use.

The charged figures come next. getValorAuxCobrado returns ValorSugerido when the stored suggestion is valid and getValorAux otherwise. getValorTotalCobrado adds SaldoPendente to that, mirroring getValorTotal. getDiferencaValorSugerido gives ValorSugerido minus getValorAux for a valid suggestion and 0.0 otherwise, so a screen can show how far above or below the fare the offer is. I deliberately keep getValorTotal unchanged and document that it always uses the calculated fare. Existing callers expect it to return 23 and 28 for the sample values, and changing its meaning would silently alter every figure they display.

One edge case drives a design choice. getValorAux depends on objFormaPagamento, and setObjFormaPagamento can be called after a suggestion was accepted. Suppose a suggestion is accepted with no payment method and then a method with isCalcularRetorno is attached. The minimum rises, and the earlier acceptance no longer holds. So the charged getters re-run the check on every call instead of trusting a verdict cached at acceptance time. I document this on setObjFormaPagamento, because that is where a reader would wonder whether the order of calls matters.

Consider Valor 20, ValorRetornoPagamento 5, a payment method with isCalcularRetorno true, SaldoPendente 3, PermiteClienteSugerirValor true and PermiteSugerirValorMenor false. Then getValorAux is 25. Today, setValorSugerido(22) stores 22, getValorTotal stays 28, and nothing reports that 22 is under the fare. With the new helpers, getSituacaoValorSugerido(22) is ABAIXO_DO_MINIMO, aplicarValorSugerido(22) leaves ValorSugerido at its previous value, and getValorTotalCobrado is 28. A suggestion of 30 is VALIDO. It gives getValorAuxCobrado 30, getValorTotalCobrado 33 and getDiferencaValorSugerido 5, while getValorTotal still returns 28.

With PermiteSugerirValorMenor true and the same numbers, 22 is accepted. getValorTotalCobrado becomes 25 and the difference is -3. With PermiteClienteSugerirValor false, every positive value is NAO_PERMITIDO, and a raw ValorSugerido set through the old setter is ignored by the charged getters. The flag is enforced even for callers that bypass aplicarValorSugerido. Here is the payment-method case with numbers. Accept 22 with no method attached, so the minimum is 20. Then attach the returning method. getValorTotalCobrado falls back from 25 to 28, because 22 is now below the new minimum of 25.

I considered putting the check inside getValorTotal or getValorAux, since those are the obvious totals the code already builds on each other. That would break the established meaning of getValorTotal for existing callers. It would also make getValorSubtotal, which works from Valor, disagree with the totals. Keeping the calculated chain intact and adding a parallel charged chain is the smaller risk.

Tests should pin down each outcome of the check, including zero, a negative value, NaN and infinity as NAO_INFORMADO. They should check the tolerance boundary, for instance 24.996 accepted and 24.99 refused against a fare of 25. aplicarValorSugerido should keep the previous value on rejection. The re-check after setObjFormaPagamento needs a test, and so does the fact that getValorTotal keeps returning 23 and 28 for the sample values. A serialization round trip should show that an accepted suggestion still yields the same charged total afterwards. ValorSugerido is an ordinary field, so this works.

The header comment gets a sentence describing the suggestion helpers and the charged total. Its statement that the class sets just objFormaPagamento and ValorSugerido stays true, because the new methods write only ValorSugerido.

@@ -4,7 +4,9 @@
  * sets just objFormaPagamento and ValorSugerido. The derived getters build on each other:
  * getValorTotal uses getValorAux, which adds the payment-return amount only when an attached
  * payment method has isCalcularRetorno, so setObjFormaPagamento has to be called before totals are
- * read.
+ * read. A client-suggested value is checked against PermiteClienteSugerirValor and
+ * PermiteSugerirValorMenor by the suggestion helpers, and getValorTotalCobrado gives the total the
+ * client actually pays, using a valid suggestion in place of the calculated fare.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -13,7 +15,8 @@
 
 /**
  * objFormaPagamento is not transient, so serializing an instance that has a payment method
- * attached needs FormaPagamento to be serializable too.
+ * attached needs FormaPagamento to be serializable too. The outcome of checking a suggested value
+ * is always computed and never stored, so it adds nothing to the serialized form.
  */
 public class CalculoServicoItem extends ServicoItem implements Serializable  {
 
@@ -21,6 +24,26 @@
      * Fully qualified class name, used as a key string.
      */
     public static final String EXTRA_KEY = CalculoServicoItem.class.getName();
+
+    /**
+     * Outcome of checking a client-suggested value against this quote.
+     */
+    public enum SituacaoValorSugerido {
+        /** No positive, finite value was given. */
+        NAO_INFORMADO,
+        /** The quote does not let the client suggest a value. */
+        NAO_PERMITIDO,
+        /** The value is below the calculated fare and a lower value is not allowed. */
+        ABAIXO_DO_MINIMO,
+        /** The value can be charged in place of the calculated fare. */
+        VALIDO
+    }
+
+    /**
+     * Half a cent, so a suggestion equal to the fare after rounding is not rejected.
+     */
+    private static final double TOLERANCIA_VALOR_SUGERIDO = 0.005;
+
     private double Valor;
     private double ValorDistancia;
     private double ValorTempo;
@@ -48,6 +71,9 @@
     private double Distancia;
     private boolean PermiteClienteSugerirValor;
     private boolean PermiteSugerirValorMenor;
+    /**
+     * Zero or less means no suggestion. Checked by getSituacaoValorSugerido before it is charged.
+     */
     private double ValorSugerido;
     private boolean PermiteViagemTerceiro;
 
@@ -123,6 +149,8 @@
     /**
      * Example: Valor 20 and ValorRetornoPagamento 5, with a payment method whose isCalcularRetorno
      * is true, plus SaldoPendente 3 gives 28. With no payment method set, the same values give 23.
+     * It always uses the calculated fare; getValorTotalCobrado takes a valid suggested value into
+     * account.
      */
     public double getValorTotal() { return getValorAux() + SaldoPendente; }
 
@@ -158,6 +186,10 @@
         return objFormaPagamento != null && objFormaPagamento.isCalcularRetorno() ? ValorRetornoPagamento : 0.0;
     }
 
+    /**
+     * Changing the payment method can move the minimum for a suggested value, so a suggestion
+     * accepted earlier is checked again whenever the charged total is read.
+     */
     public void setObjFormaPagamento(FormaPagamento objFormaPagamento) {
         this.objFormaPagamento = objFormaPagamento;
     }
@@ -190,14 +222,97 @@
         return ValorSugerido;
     }
 
+    public boolean isValorSugeridoInformado() {
+        return isValorUtilizavel(ValorSugerido);
+    }
+
+    private static boolean isValorUtilizavel(double valor) {
+        return valor > 0.0 && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Lowest suggestion the quote accepts: the calculated fare from getValorAux, or 0.0 when
+     * PermiteSugerirValorMenor allows going below it (a suggestion must still be positive).
+     */
+    public double getValorMinimoSugerido() {
+        return PermiteSugerirValorMenor ? 0.0 : getValorAux();
+    }
+
+    /**
+     * Checks a value against the suggestion flags and the current fare without storing it.
+     * Example: getValorAux 25 with a lower value not allowed gives ABAIXO_DO_MINIMO for 22 and
+     * VALIDO for 30.
+     */
+    public SituacaoValorSugerido getSituacaoValorSugerido(double valor) {
+        if (!isValorUtilizavel(valor)) {
+            return SituacaoValorSugerido.NAO_INFORMADO;
+        }
+        if (!PermiteClienteSugerirValor) {
+            return SituacaoValorSugerido.NAO_PERMITIDO;
+        }
+        if (valor < getValorMinimoSugerido() - TOLERANCIA_VALOR_SUGERIDO) {
+            return SituacaoValorSugerido.ABAIXO_DO_MINIMO;
+        }
+        return SituacaoValorSugerido.VALIDO;
+    }
+
+    public SituacaoValorSugerido getSituacaoValorSugerido() {
+        return getSituacaoValorSugerido(ValorSugerido);
+    }
+
+    public boolean isValorSugeridoValido() {
+        return getSituacaoValorSugerido() == SituacaoValorSugerido.VALIDO;
+    }
+
     /**
      * Stores any value without checking the PermiteClienteSugerirValor or PermiteSugerirValorMenor
-     * flags.
+     * flags. Use aplicarValorSugerido to store a value only when it passes those checks.
      */
     public void setValorSugerido(double valorSugerido) {
         ValorSugerido = valorSugerido;
     }
 
+    /**
+     * Stores the value only when getSituacaoValorSugerido accepts it; otherwise the current
+     * ValorSugerido stays as it is. Returns the outcome so the caller can explain a rejection.
+     */
+    public SituacaoValorSugerido aplicarValorSugerido(double valorSugerido) {
+        SituacaoValorSugerido situacao = getSituacaoValorSugerido(valorSugerido);
+        if (situacao == SituacaoValorSugerido.VALIDO) {
+            ValorSugerido = valorSugerido;
+        }
+        return situacao;
+    }
+
+    public void limparValorSugerido() {
+        ValorSugerido = 0.0;
+    }
+
+    /**
+     * The fare actually charged: ValorSugerido when it is valid at the time of the call, otherwise
+     * getValorAux.
+     */
+    public double getValorAuxCobrado() {
+        return isValorSugeridoValido() ? ValorSugerido : getValorAux();
+    }
+
+    /**
+     * Like getValorTotal, but with a valid suggestion in place of the calculated fare. SaldoPendente
+     * is always added on top. Example: getValorAux 25 and SaldoPendente 3 with a valid suggestion of
+     * 30 gives 33; a rejected or missing suggestion gives 28.
+     */
+    public double getValorTotalCobrado() {
+        return getValorAuxCobrado() + SaldoPendente;
+    }
+
+    /**
+     * How far a valid suggestion is from the calculated fare: positive above it, negative below it,
+     * 0.0 when no valid suggestion is set.
+     */
+    public double getDiferencaValorSugerido() {
+        return isValorSugeridoValido() ? ValorSugerido - getValorAux() : 0.0;
+    }
+
     public boolean isPermiteViagemTerceiro() {
         return PermiteViagemTerceiro;
     }
